The grid's fifteen colors can only be read one named getter at a time. Any code that wants "the color at position n", wants to walk the grid, or wants to know where a given color sits has to spell out all fifteen calls itself. That is easy to get wrong and gets repeated in each caller. I want the grid to offer lookup by position number (1 to 15, matching first to fifteenth), an ordered copy of all fifteen values, and a search for a color's position. Out-of-range positions should fail clearly, and the JSON shape and the existing getters must stay as they are.

The class is a plain holder. It has fifteen private int fields, named first through fifteenth, and each is annotated to go through ColorDeserializer. Each has a getter that returns it untouched. There is nothing else: no constructor, no setters and no behaviour. The only way to reach a value is to know, when writing the code, which ordinal name you want.

That is the gap. The data is positional by nature, since the names are just ordinals. Yet the class gives no positional access. A caller that receives the grid through something like StyleConfig.getTextStyle() and wants to draw fifteen cells in order has to write fifteen getter calls by hand. A caller holding a computed index has to write its own fifteen-way branch. A caller asking "which cell has this color" has to compare against each getter in turn. Each of these is long, is easy to get subtly wrong (for example by skipping one ordinal or swapping two), and gets copied wherever it is needed. The model is the one place that knows the full set of positions, so it is the right place to map numbers to fields.

I plan to add four things, all resting on the fifteen fields. The first is a constant giving the number of positions. The second is a lookup from a position number to the stored color. The third is an ordered copy of all fifteen values. The fourth is a search that returns the first position holding a given color, plus a boolean convenience built on that search. The existing getters stay exactly as they are, so anything calling getFirst() or getFifteenth() today gets the same int it gets now.

Numbering is the first real decision. The field names are ordinals, so position 1 is first and position 15 is fifteenth. Zero-based numbering would put "position 3" at fourth, and anyone reading code next to the getters would have to convert in their head. I choose 1-based lookup and state it in the comments on the constant and on the lookup. The array copy is necessarily 0-based, as Java arrays are. Its comment says plainly that index 0 holds first and index 14 holds fifteenth, so the one place where the offset shows up is documented at that spot.

I considered replacing the fifteen fields with a single int array and deriving the getters from it. That would be tidier, but it changes how Jackson binds the object. The JSON carries fifteen named properties, each bound through the per-field annotation. Collapsing them would need a custom deserializer or a set of annotated setters writing into the array. That is a larger shift in how stored and served data is read, for no gain to callers. Keeping the fields and mapping positions onto them with a switch leaves the binding untouched.

A switch in the position lookup is the honest way to connect a number to a named field without reflection. Reflection on field names would be slower. It would also silently break if a field were ever renamed. The switch lists each case once, and the compiler checks every field reference. The array copy lists the fields in order once. The search loops over positions and goes through the lookup, so the field-to-position order is written in exactly two places: the switch and the array literal. I will keep those two right next to each other in the file's order so that a mismatch would be obvious on review.

Positions outside 1 to 15 have to fail clearly rather than return 0. Returning 0 would be indistinguishable from an omitted value, and it would hide an off-by-one in the caller. The default branch of the switch throws IndexOutOfBoundsException. Its message includes the bad position and the allowed range built from the constant, for example "Grid position 16 is outside 1..15". That exception is in java.lang, so no import is needed.

The zero case needs care. The header comment already says that an omitted value leaves its field at 0. Positional access does not change that: the lookup returns 0 for an omitted position just as the getter would. The search treats 0 like any other color, so searching for 0 in a sparse grid finds the first omitted position. I will say this in the header comment and on the search method rather than invent a notion of "present", which the class cannot know with plain field binding.

There is a serialization concern. If Grid is ever written back out through Jackson, any new public method starting with "get" or "is" would probably be picked up as a property and would add fields to the output. To avoid changing that shape, none of the new methods use those prefixes. They are named colorAt, toColorArray, positionOfColor and containsColor. The count is a static constant, and Jackson does not serialize static fields. With default auto-detection, the set of properties should stay the fifteen ordinals. That is probably how it is configured here, but it still has to be checked if a custom visibility setting is in use somewhere.

The array copy returns a new array on every call. Callers may then sort it, fill it or otherwise change it without touching the grid. The grid keeps its current character of being set only by deserialization. Handing out a shared internal array would quietly make the object mutable, which the header comment rules out by noting there are no setters.

Here is a concrete case. Suppose deserialization stored 5 in third and left every other field alone. Today getThird() returns 5, and nothing can answer "what is at position 3" or "where is 5" without hand-written branching. With the new lines, colorAt(3) returns 5 and colorAt(1) returns 0. toColorArray() returns fifteen ints with 5 at index 2 and 0 everywhere else. positionOfColor(5) returns 3 and containsColor(5) is true. positionOfColor(0) returns 1, because first was omitted. positionOfColor(7) returns -1. colorAt(0) and colorAt(16) both throw.

A second case shows duplicates. If second and ninth both hold 9, positionOfColor(9) returns 2, because the loop runs upward from position 1 and stops at the first match. I document "first position" so callers know which one they get when a color appears more than once.

Some comments become false or incomplete and need changing. The header now describes the positional readers and how they treat 0. The note on fifteenth currently says a sixteenth value would need only its own field and getter. It must now also mention a case in the lookup, an entry in the array and a larger count, or a future maintainer would extend one and miss the others. The comment above getFirst that says each getter returns only its own field stays true and stays as it is.

Tests should pin down the mapping at both ends and somewhere in the middle. colorAt(1) should equal getFirst(), colorAt(8) should equal getEighth(), and colorAt(15) should equal getFifteenth(). Position 0, position 16 and a negative position should each throw. toColorArray() should have length 15, and element i should equal colorAt(i + 1) for every i. Changing the returned array should not change a later colorAt. The search should return -1 for a missing color, the lowest position for a repeated color, and position 1 for 0 when first was omitted. Deserializing an existing payload and calling the old getters should give the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds fifteen ints read from JSON, each bound to ColorDeserializer and each exposed by a getter
- * named after its position. The class has no setters, constructors or logic between fields, so
- * each getter returns exactly what deserialization stored. When the input omits a value, that
- * field keeps 0.
+ * named after its position. The same values can also be read by a 1-based position number, copied
+ * out in order as an array, or searched for by color. The class has no setters, constructors or
+ * logic between fields, so each accessor returns exactly what deserialization stored. When the
+ * input omits a value, that field keeps 0, and the positional readers see that 0 like any other
+ * color.
  */
 package com.valtetro.android.models;
 
@@ -11,6 +13,12 @@
 public class Grid {
 
     /**
+     * Number of positions in a grid. Positions are numbered 1 to this value, so position 1 is
+     * first and position 15 is fifteenth.
+     */
+    public static final int POSITIONS = 15;
+
+    /**
      * All fifteen fields use this same annotation, so each one is converted the same way whatever
      * its position.
      */
@@ -57,10 +65,55 @@
     private int fourteenth;
 
     /**
-     * Final positional field; a sixteenth value would need its own annotated field and getter.
+     * Final positional field; a sixteenth value would need its own annotated field and getter, a
+     * case in colorAt, an entry in toColorArray and a larger POSITIONS.
      */
     @JsonDeserialize(using = com.valtetro.android.deserializers.ColorDeserializer.class)
     private int fifteenth;
+
+    /**
+     * Returns the color stored at a 1-based position, so colorAt(1) is getFirst() and
+     * colorAt(POSITIONS) is getFifteenth(). An omitted position gives 0.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and POSITIONS
+     */
+    public int colorAt(int position) {
+        switch (position) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            case 5:
+                return fifth;
+            case 6:
+                return sixth;
+            case 7:
+                return seventh;
+            case 8:
+                return eighth;
+            case 9:
+                return ninth;
+            case 10:
+                return tenth;
+            case 11:
+                return eleventh;
+            case 12:
+                return twelfth;
+            case 13:
+                return thirteenth;
+            case 14:
+                return fourteenth;
+            case 15:
+                return fifteenth;
+            default:
+                throw new IndexOutOfBoundsException("Grid position " + position
+                        + " is outside 1.." + POSITIONS);
+        }
+    }
 
     /**
      * Each getter returns only its own field and does no conversion.
@@ -127,4 +180,36 @@
     public int getFifteenth() {
         return fifteenth;
     }
+
+    /**
+     * Returns a new array of all POSITIONS colors in order; index 0 holds first and index 14 holds
+     * fifteenth. Changing the array does not change the grid.
+     */
+    public int[] toColorArray() {
+        return new int[] {
+                first, second, third, fourth, fifth,
+                sixth, seventh, eighth, ninth, tenth,
+                eleventh, twelfth, thirteenth, fourteenth, fifteenth
+        };
+    }
+
+    /**
+     * Returns the first 1-based position holding the given color, or -1 if none does. Omitted
+     * positions hold 0, so searching for 0 finds the first omitted or zero-valued position.
+     */
+    public int positionOfColor(int color) {
+        for (int position = 1; position <= POSITIONS; position++) {
+            if (colorAt(position) == color) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether any position holds the given color.
+     */
+    public boolean containsColor(int color) {
+        return positionOfColor(color) != -1;
+    }
 }
